The group web manager page can only report a success that closes the screen. After every add or remove, the cached group list is cleared, the member list refreshes and the page is dismissed. An admin making several changes in a row has to reopen the page each time.

The page needs a second way to report success, named `operateSucceedAndStay`, that does the same clearing and refreshing but keeps the page open and ready to confirm another operation. The existing `operateSucceed` and `operateFailed` calls must behave exactly as they do now, so current pages keep working.

The bridge exposes three methods to the page. `operateSucceed` logs and calls `operateSucceedAndReturn`. That method clears the cached group list through `eApplication.setGroupInfos(null)`. It then posts `GroupMemberOperateEvent` on the UI thread and calls `activity.onBackPressed()`. `operateFailed` only calls `activity.setIsCanSureOperate(true)`. That suggests the activity blocks its confirm action while an operation is in flight and frees it when the page reports back. So there are two outcomes today: success always leaves, and failure stays and unblocks. Nothing lets the page say "this worked, keep me here".

That gap is the real limitation. Leaving on success suits a single change. It is awkward when the page is used for a batch of member operations, because each success closes it. The closing lives in the shared private helper, so the smallest honest fix is to make closing a choice of that helper rather than build a second copy of it.

I considered letting the existing `operateSucceed` decide based on its `int msg` argument, for example one value meaning stay. That would overload a value the page already sends with some other meaning, and existing pages might send it today. Any such page would silently stop closing. A separate JavaScript-visible method keeps the old contract intact. Pages that never call the new method behave exactly as before, and a page that wants to stay opts in by name. The native side also gains no new state, since the choice travels as an argument.

The helper therefore takes a `final boolean closePage`. It is `final` because the anonymous `Runnable` reads it. `operateSucceed` passes `true`, and the new `operateSucceedAndStay(int msg)` passes `false`. Inside the runnable, the event is still posted first, so `GroupManagerActivity` reloads its members either way. Then one of two things happens. With `closePage` true, it calls `onBackPressed()` as now. Otherwise it calls `activity.setIsCanSureOperate(true)`, mirroring what the failure path does. Without that call, the confirm action would probably stay blocked after a successful operation, and the page would stay open but unusable, which defeats the point.

The failure path calls `setIsCanSureOperate` directly on the bridge thread. In the stay path I call it inside the runnable instead, since that code already runs on the UI thread. That is at least as safe, whether or not the setter touches views. The cache is still cleared before switching threads, as now. The new method gets the same log line pattern and the same "LoginJs" tag as its siblings, and the same `@JavascriptInterface` annotation. Without the annotation the WebView would not expose it.

Two comments need mending. The class header says a reported success closes the page, which will no longer always be true. It should describe the stay variant and its unblocking. The inline note about moving "posting the event and leaving the activity" onto the UI thread should also mention the alternative re-enabling step. The javadoc on the helper documents what the flag means.

Take the page calling `operateSucceed(1)`. Today and afterwards, the cache becomes null, `GroupMemberOperateEvent` is posted and the page closes. Now take `operateSucceedAndStay(1)`. Today the bridge object has no such member, so the call probably throws in the page's script and nothing happens natively. Afterwards, the cache becomes null, the event is posted so the member list reloads behind the page, `setIsCanSureOperate(true)` runs, and the WebView remains in front. `operateFailed(0)` is untouched in both cases.

A test should check three things. First, `operateSucceed` still posts exactly one `GroupMemberOperateEvent` and finishes the activity. Second, `operateSucceedAndStay` posts one event, clears the group cache, leaves the activity running and re-enables confirmation. Third, repeated stay calls each produce their own event. The existing `clickUser` behaviour is outside this change and keeps its strict "id,name" format.

@@ -1,8 +1,10 @@
 /*
  * Bridges the group web manager page's JavaScript to the native screens. A reported success clears
  * the application's cached group list, then, on the UI thread, posts GroupMemberOperateEvent so
- * GroupManagerActivity reloads its members, and closes the web page. A failure only passes true to
- * the activity's setIsCanSureOperate. Tapping a user in the page opens that user's home page.
+ * GroupManagerActivity reloads its members, and closes the web page. The page may instead report a
+ * success that keeps it open (operateSucceedAndStay): the same refresh happens, and true is passed to
+ * the activity's setIsCanSureOperate so another operation can be confirmed. A failure only passes
+ * true to setIsCanSureOperate. Tapping a user in the page opens that user's home page.
  */
 package com.zalriza.houeoa.ui.home.group;
 
@@ -36,7 +38,17 @@
     @JavascriptInterface
     public void operateSucceed(int msg) {
         LogUtil.i("LoginJs", "JS调用了Android的operateSucceed方法 msg==" + msg);
-        operateSucceedAndReturn();
+        operateSucceedAndReturn(true);
+    }
+
+    /**
+     * 操作成功，但页面保持打开，可继续操作
+     * @param msg
+     */
+    @JavascriptInterface
+    public void operateSucceedAndStay(int msg) {
+        LogUtil.i("LoginJs", "JS调用了Android的operateSucceedAndStay方法 msg==" + msg);
+        operateSucceedAndReturn(false);
     }
 
     /**
@@ -49,17 +61,25 @@
         activity.setIsCanSureOperate(true);
     }
 
-    private void operateSucceedAndReturn(){
+    /**
+     * @param closePage true 时刷新后关闭页面；false 时刷新后留在页面并允许再次确认操作
+     */
+    private void operateSucceedAndReturn(final boolean closePage){
         EApplication eApplication = (EApplication) activity.getApplication();
         eApplication.setGroupInfos(null);
 
         // JavascriptInterface methods are called on a WebView background thread, so posting the
-        // event and leaving the activity are moved onto the UI thread.
+        // event and then either leaving the activity or re-enabling confirmation are moved onto
+        // the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(new GroupMemberOperateEvent());
-                activity.onBackPressed();
+                if (closePage) {
+                    activity.onBackPressed();
+                } else {
+                    activity.setIsCanSureOperate(true);
+                }
             }
         });
     }
